List screens can only reload from the first page through the pull-to-refresh gesture. A subclass that needs a reload after its own action, such as sending or deleting an item, has to copy the reset-and-reload steps from the gesture handler or risk skipping the paging reset. It also has no simple way to show the spinner. I want one shared way to reload from the start, with an optional spinner, that behaves exactly like a pull.

Right now the only path that reloads a list from the top is the anonymous OnRefreshListener set up in onInitView. It calls endlessRViewListener.resetState() and then doRefresh(). A subclass that wants the same reload in code has two poor choices. It can call doRefresh() directly, which skips the reset, so the endless listener probably keeps its old page counter. Or it can call swipe_refresh_layout.setRefreshing(true), which shows the spinner but does not fire onRefresh, so nothing loads. Take a screen that has scrolled through pages 1, 2 and 3. If it calls doRefresh() directly, the next scroll to the bottom probably asks loadMore for page 4 of a list that now holds only page 1. If it only sets refreshing, the spinner turns until finishLoading or onPause and no data arrives.

I want to move the reset-and-reload steps into one protected method, reloadFromStart(boolean showSpinner), and have the gesture handler call it. A pull then runs the same code as a reload started in code, and the paging reset cannot drift between two copies. The gesture passes false because SwipeRefreshLayout already shows its spinner when the user pulls. A caller in code passes true when it wants the user to see that a reload is running. I thought about having subclasses call onRefresh on a stored listener instead. That would expose a field only to reach two statements, and it still would not start the spinner.

The spinner is stopped the same way it is today, by finishLoading or onPause. Both already call setRefreshing(false) when sr_layout exists, so I don't need a new stop path. When the layout has no sr_layout, swipe_refresh_layout is null. The method then skips the spinner and still resets and reloads, so a screen without the refresh view can use it too. The method has the same precondition as a pull: endlessRViewListener is only assigned in setUpRecyclerView, so it has to run after that. I will say so in the method's comment rather than add a silent guard, because a reload before setup would mean the list itself is not ready. The comment about resetting before doRefresh moves from the listener into the method's documentation, so it stays true where the reset actually happens.

Current callers are unaffected. HomeFragment, ProfileFragment, ChatDetailScreenFragment and StickerItemFragment keep their doRefresh and loadMore overrides and their setUpRecyclerView calls, and nothing about their signatures changes. The pull gesture still runs resetState and then doRefresh, in that order.

A test should pin down three things. After a pull, resetState runs before doRefresh. A call with true sets refreshing on the layout and then triggers doRefresh exactly once. A call with true on a layout without sr_layout triggers doRefresh without failing on the missing view. With false, the spinner state should be left as it is.

@@ -45,10 +45,9 @@
             swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The endless listener is reset before doRefresh, so its paging state does not
-                    // carry over from the old list.
-                    endlessRViewListener.resetState();
-                    doRefresh();
+                    // The spinner is already showing for a pull gesture, so only the shared
+                    // reset-and-reload path runs here.
+                    reloadFromStart(false);
                 }
             });
         }
@@ -110,6 +109,21 @@
         }
     };
 
+    /**
+     * Reloads the list from its first page, as a pull-to-refresh does. The endless listener is
+     * reset before doRefresh, so its paging state does not carry over from the old list. Pass
+     * showSpinner true to show the refresh spinner when the reload does not come from a pull
+     * gesture; finishLoading stops it again. Like a pull, this needs setUpRecyclerView to have
+     * run first.
+     */
+    protected void reloadFromStart(boolean showSpinner) {
+        if (showSpinner && swipe_refresh_layout != null) {
+            swipe_refresh_layout.setRefreshing(true);
+        }
+        endlessRViewListener.resetState();
+        doRefresh();
+    }
+
     @Override
     public void processLoading(String msg) {
     }
